The corporate action table silently drops columns. A row shows the event label plus at most seven field cells, so if more than seven field names are passed in (when the list is built or after the user changes the selection), everything from the eighth onward is simply not shown. Nothing hints that data is missing. Every chosen field should get its own cell in the row, in the order given, looking like the existing field cells. Rows reused for a shorter selection must still hide the cells they no longer need.

Today each row is inflated from one layout, and the holder collects eight text views from it in a fixed order: the stock code cell at index 0 and the seven field cells after it. The binding loop in getView runs from index 1 up to the holder's size. It shows cell i with the text for labels.get(i - 1) while i - 1 is below the label count, and it sets every other cell to GONE. The comment above the loop says this outright: labels past the seventh are never shown. The adapter only knows about eight views, so the eighth and later names in the list are never read at all.

The label list comes straight from the caller. The fragment builds the adapter with its list of field names and later calls setLabels with the user's selected items. Nothing in the adapter limits how many names that list holds, and setLabels copies all of them. So the limit is a property of the layout, not of the data, and the user gets no sign that some choices were dropped.

I want the row to grow to fit the label list. The binding loop is already written against holder.valueViews.size() and not against a constant, so it needs no change in its bounds. If the holder holds more cells, the loop fills or hides them with the same VISIBLE/GONE rule it uses now. What is missing is a way to get those extra cells into the row and into the holder.

One option the code suggests is to add more text views to the layout file and more findViewById lines here. That only moves the ceiling. Another is to drop the layout cells and build every cell in code. That throws away the styling the layout defines and changes how the first seven cells look. I prefer to keep the eight inflated views as they are and, when the labels need more, create further cells by copying the last cell in the row. The existing columns stay exactly as they are. Extra columns look like the seventh one, and the layout keeps control of the visual design.

So in getView, once the holder is known and the event is not null, I make sure the holder has at least labels.size() + 1 cells. A small helper loops while the holder has too few cells. Each time round, it takes the last cell as the template, finds its parent through getParent(), builds a new TextView and inserts it into that parent right after the template, at indexOfChild(template) + 1. It then appends the new cell to holder.valueViews. Because the new cell becomes the template on the next pass, a run of extra cells ends up in label order after textView_field7. If the template has no parent, the helper returns. Then the row just keeps its current cells, which is no worse than today.

Copying the look of the cell needs some care. The text size is read with getTextSize(), which returns pixels, so the copy has to set it with TypedValue.COMPLEX_UNIT_PX. Otherwise the value would be read as sp and scaled a second time. That means a new import of android.util.TypedValue. Text colours go across as the whole ColorStateList from getTextColors(), so pressed or disabled states carry over too. Typeface, gravity and the four paddings are copied directly.

Layout params are the trickier part. The row container is probably a horizontal LinearLayout with weighted cells. A plain ViewGroup.LayoutParams copy would lose the weight, and that would collapse the new column or make it wrap its content. So when the template's params are LinearLayout.LayoutParams, I build new ones with the same width, height and weight, then copy the margins and the gravity. That needs an import of android.widget.LinearLayout. For other margin-capable params I use the MarginLayoutParams copy constructor, and otherwise the plain one. If the row turns out to be some other container, addView will still turn the params into its own type, and only layout-specific rules would be lost. I give the new cell its own params object and do not share the template's, because sharing one params instance between two children invites layout bugs later.

Row reuse is where edge cases live. A convertView that was grown for a long list keeps its extra cells in both the view tree and the holder. When it is bound again for a shorter list, the helper adds nothing, because the holder already has enough cells. The existing loop then sets every cell past the label count to GONE, the added ones included. So a row never shows stale text in a column that is no longer selected. Rows grow only as far as the longest list they have shown, and there is no shrinking, which is fine for a table this small. Different recycled rows may carry different numbers of hidden cells, but since hidden cells are GONE they take no space.

Take nine labels as an example. Today cells 1 to 7 show labels 0 to 6, and labels 7 and 8 appear nowhere. With the new code the first bind adds two cells after textView_field7, the holder reaches ten entries, and cells 8 and 9 show labels 7 and 8 through formatField. If that same row is later bound while the list holds three labels, cells 1 to 3 show them and cells 4 to 9 are GONE. With an empty label list the helper's condition is 7 < 0, which is false. Nothing is created and all seven field cells are hidden, as they are today.

Nothing a caller passes changes meaning. The constructor and setLabels keep their signatures, and formatField is untouched, including its exact, case-sensitive matching and its date mapping. Lists of seven or fewer labels bind exactly as they do now, because the helper never runs its loop body for them. The only visible difference is that longer lists now show every column. A header row, if the fragment draws one, probably needs matching treatment, and that still has to be checked on the fragment side. It is outside this adapter.

Several comments become false and must be mended. The file header promises up to seven cells, so it should say one cell per label, with cells beyond the layout's seven copied from the last. The comment at the inflation point should note that the eight views are only the starting set. The loop comment should drop the "never shown" sentence and say that cells added for a longer list are hidden the same way. The holder's comment should say its list can grow past the eight inflated views.

A test should pin down three things. First, binding a row with more than seven labels gives a holder with labels.size() + 1 cells, and each cell after the seventh field shows the formatted value for its label in order. Second, rebinding that row with fewer labels leaves the extra cells GONE and does not add more. Third, a row with seven or fewer labels has exactly the eight inflated children it has today. An instrumented test that inflates the real layout would also check that the copied cells match the seventh cell's text size in pixels and its weight.

@@ -1,6 +1,8 @@
 /*
- * Renders corporate events as table rows: the first cell shows the event's label, and up to seven
- * more cells show fields chosen by name from a list of labels. The labels are copied into the
+ * Renders corporate events as table rows: the first cell shows the event's label, and one more
+ * cell per label shows a field chosen by name from a list of labels. The layout supplies seven
+ * field cells; when there are more labels, further cells are copied from the last one in the
+ * row. The labels are copied into the
  * adapter's own list at construction and replaced by setLabels, which also redraws the list.
  * getView walks that list in order and asks formatField to turn each name into text for the row's
  * event.
@@ -8,10 +10,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.common.FormatUtil;
@@ -51,7 +55,8 @@
             holder = new FieldsViewHolder();
 
             // The layout must hold these eight text views. Their order here fixes the column
-            // order, with index 0 kept for the event label.
+            // order, with index 0 kept for the event label. Cells for labels past the seventh are
+            // added later by copying the last cell.
             view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_fields, parent, false);
             holder.valueViews.add((TextView) view.findViewById(R.id.textView_stockCode));
             holder.valueViews.add((TextView) view.findViewById(R.id.textView_field1));
@@ -68,11 +73,13 @@
         }
 
         if (event != null) {
+            ensureFieldCells(holder, labels.size());
+
             holder.valueViews.get(0).setText(event.getLabel());
 
             // Cells past the label count are hidden. Shown cells are set visible again because a
             // reused row may still have hidden cells. With three labels, cells 1 to 3 show fields
-            // and cells 4 to 7 are GONE. Labels past the seventh are never shown.
+            // and every later cell is GONE, including cells added earlier for a longer list.
             for (int i = 1; i < holder.valueViews.size(); i++) {
                 if (i - 1 < labels.size()) {
                     holder.valueViews.get(i).setVisibility(View.VISIBLE);
@@ -84,6 +91,56 @@
         }
 
         return  view;
+    }
+
+    /**
+     * Adds cells to the row until it holds one per label after the event label. Each added cell
+     * copies the look and size of the last cell and is placed right after it in the same row, so
+     * the columns stay in label order. A row that already has enough cells is left as it is.
+     */
+    private void ensureFieldCells(FieldsViewHolder holder, int fieldCount) {
+        while (holder.valueViews.size() - 1 < fieldCount) {
+            TextView template = holder.valueViews.get(holder.valueViews.size() - 1);
+            ViewGroup row = (ViewGroup) template.getParent();
+
+            if (row == null) {
+                return;
+            }
+
+            TextView cell = createFieldCell(template);
+            row.addView(cell, row.indexOfChild(template) + 1);
+            holder.valueViews.add(cell);
+        }
+    }
+
+    /**
+     * Builds a text view that looks like the given cell: same layout size and weight, margins,
+     * text size, colours, typeface, gravity and padding. The layout params are copied, not shared.
+     */
+    private TextView createFieldCell(TextView template) {
+        TextView cell = new TextView(getContext());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            copy.gravity = source.gravity;
+            cell.setLayoutParams(copy);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            cell.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        cell.setTextColor(template.getTextColors());
+        cell.setTypeface(template.getTypeface());
+        cell.setGravity(template.getGravity());
+        cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        return cell;
     }
 
     /**
@@ -116,7 +173,8 @@
     }
 
     /**
-     * One list of cells per row, filled in getView in the order the columns appear.
+     * One list of cells per row, filled in getView in the order the columns appear. It starts with
+     * the eight cells of the layout and grows when a longer label list needs more cells.
      */
     private class FieldsViewHolder {
         List<TextView> valueViews;
